The header parser records column names and editability, but the only way to reach a column is by its position. Code that wants "the Port Label column" or "the checksum column" has to hard-code an index, or loop over the columns itself and match the stored name exactly, already stripped of its EDIT prefix. Callers should be able to look a column up by name instead. The lookup should ignore case, stray spaces and an optional EDIT prefix. It should offer both a soft form that reports a missing column and a strict form that fails with a clear message. Asking whether a column is editable should also work by name.

Today `parse` splits the first line on commas and checks the count: 12 fields for the patch-point layout, selected by the text "Patch Point", and 14 otherwise. It then fills two parallel arrays. `colNames[c]` holds the field with any leading "EDIT " removed, and `editable[c]` records whether that prefix was there. The public accessors are `getColumnCount`, `getColumn(int)` and `isEditable(int)`, so everything is keyed by position. Elsewhere in the program the importer compares a row's field count with `getColumnCount` and branches on `isPatchPoint`. The rest of the row handling probably works with fixed offsets.

Positional access is brittle for this class in particular. It supports two layouts whose columns sit at different offsets. The same idea, for example the SW-P-08 ID, is one column in the physical layout and two, "In" and "Out", in the patch-point layout. A caller who wants a column by meaning has two choices today. One is to know the offset for each layout. The other is to scan `getColumn(c)` and compare strings exactly, and that only works if the caller knows that the EDIT prefix has already been stripped and gets the case right. A name lookup belongs naturally in the header object, since it is the one place that knows the names.

I want to build a map from a normalised name to its index inside the existing loop in `parse`, so it is filled at the same moment as `colNames` and `editable`. The normalisation trims the name, lower-cases it with `Locale.ROOT` so the result does not depend on the platform locale, and then drops a leading "edit " if one is still present. The same function normalises the name a caller passes in. As a result "Port Label", "port label", " EDIT Port Label " and the raw header text all land on the same key.

I considered a plain linear scan over `colNames` in each lookup. It would avoid the imports, but the map makes the duplicate rule easy to state and keeps lookups cheap if they are done per row. The map is built from `colNames`, which has already lost any exact "EDIT " prefix. Stripping the prefix again in the key function costs nothing and covers the case where the caller passes the raw header text.

Duplicate names need a rule. Neither fixed header has duplicates, because the patch-point columns are told apart by "In" and "Out". A hand-edited file could still repeat a name. Throwing in that case would change which headers `parse` accepts, and I do not want that. Instead the first occurrence wins, which I do by putting a key only if it is absent. I will state this in the method comment.

The API has four new members. `findColumn` returns the index or -1. `hasColumn` is a boolean convenience over it. `getColumnIndex` throws an `Exception` naming the missing column, which matches the class's existing habit of throwing plain `Exception` with a readable message. There is also a name-taking overload of `isEditable`, built on the strict lookup, because a silent false for a misspelled name would hide errors. The existing int overload stays as it is, so current callers compile and behave the same.

Some behaviour stays exactly as it is. I leave `colNames` exactly as parsed, including any spaces, so `getColumn` returns what it returns today. The EDIT detection in `parse` remains case-sensitive, and the column-count checks and their messages do not change. `toString` still returns the fixed header. Only lookups see the normalised form. If a header had a space after a comma, such as " EDIT Port Label", `editable` would still be false for that column as it is now. Name lookup would still find it under "Port Label", but `isEditable("Port Label")` would report false, because it reports what parsing recorded.

Here is an example using `PHYSICAL_HEADER`. Today, finding the port label means knowing it is index 8. After the change, `findColumn("Port Label")`, `findColumn("EDIT Port Label")` and `findColumn("port label")` all return 8, and `isEditable("Port Label")` is true. `findColumn("checksum")` returns 13, and `isEditable("Box ID")` is false. `findColumn("Desk Label")` returns -1, and `getColumnIndex("Desk Label")` throws "Column Desk Label not found in header".

For `PATCHPOINT_HEADER`, `findColumn("Out SW-P-08 ID")` returns 10 and `findColumn("In SW-P-08 ID")` returns 7. `findColumn("Port Label")` returns -1, because that layout only has "Patch Point Label", which is at 4.

The new lookups rely on `parse` having run, like `getColumnCount` and `getColumn` already do. `fromString` is the normal entry point and always parses. I also update the class comment so it mentions lookup by name and its matching rules. A test should pin down a few things for both fixed headers: that every name resolves to its position, with and without the EDIT prefix and in a different case; that a missing name gives -1 from the soft form and an exception from the strict form; and that a header with a repeated name resolves to the first index.

@@ -2,9 +2,14 @@
  * Parses and produces the first line of a port or patch-point CSV. The text Patch Point anywhere
  * in the line selects the patch-point layout, which needs 12 columns; otherwise the physical
  * layout needs 14. Column names that start with EDIT are stored without that prefix and flagged
- * editable by index. toString returns the fixed header for the detected kind, not the parsed line.
+ * editable by index. Columns can also be looked up by name, ignoring case, surrounding spaces and
+ * an EDIT prefix. toString returns the fixed header for the detected kind, not the parsed line.
  */
 package com.welvevia.hydramanager.app.swp08;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class CsvHeader 
 {
@@ -19,6 +24,7 @@
 
     String colNames[];
     boolean editable[];
+    Map<String, Integer> columnIndex;
 
     public static CsvHeader fromString(String s) throws Exception
     {
@@ -59,6 +65,7 @@
 
         colNames = new String[lst.length];
         editable = new boolean[lst.length];
+        columnIndex = new HashMap<String, Integer>();
 
         for (int c=0; c < lst.length; c++){
             // E.g. EDIT Port Label is stored as Port Label with editable true, while Box ID stays
@@ -69,6 +76,11 @@
             } else {
                 colNames[c]=lst[c];
                 editable[c] = false;
+            }
+            // The first column with a given name wins if a header repeats one.
+            String key = columnKey(colNames[c]);
+            if (!columnIndex.containsKey(key)) {
+                columnIndex.put(key, c);
             }
         }
 
@@ -84,7 +96,46 @@
         return colNames[c];
     }
 
+    /**
+     * Returns the index of the named column, or -1 if the header has no such column. The match
+     * ignores case, surrounding spaces and an EDIT prefix, so Port Label, port label and
+     * EDIT Port Label all find the same column. If a name occurs twice the first column wins.
+     */
+    public int findColumn(String name)
+    {
+        Integer c = columnIndex.get(columnKey(name));
+        return (c == null) ? -1 : c.intValue();
+    }
+
+    public boolean hasColumn(String name)
+    {
+        return findColumn(name) >= 0;
+    }
+
+    public int getColumnIndex(String name) throws Exception
+    {
+        int c = findColumn(name);
+        if (c < 0) {
+            throw new Exception("Column " + name + " not found in header");
+        }
+        return c;
+    }
+
     public boolean isEditable(int c){
         return editable[c];
     }
+
+    public boolean isEditable(String name) throws Exception
+    {
+        return editable[getColumnIndex(name)];
+    }
+
+    private static String columnKey(String name)
+    {
+        String k = name.trim().toLowerCase(Locale.ROOT);
+        if (k.startsWith("edit ")) {
+            k = k.substring(5).trim();
+        }
+        return k;
+    }
 }
